While the bubble sits in the centre, the level view buzzes the vibrator on every redraw. A steady device gets a continuous hum instead of a single confirmation. Callers should be able to choose one pulse at the moment the bubble reaches the centre. The current behaviour stays the default.

In onDraw, inCenter is true when bubble is non-null and lies less than one pixel from center on both axes. The block after it calls vibrator.vibrate(10L) whenever inCenter holds. The view redraws each time a new bubble position is set, which probably happens on every sensor update. So a phone resting level gets a fresh 10 ms pulse on every frame. The comment above the call already admits this, and it works as a buzz rather than a "you are level" signal. Nothing records whether the previous frame was already centred, so the view cannot tell entering the centre apart from staying there.

I want a public boolean option, off by default, because callers already set fields such as rollAngle, pitchAngle and bubble directly. Existing users keep exactly today's behaviour. I could widen or narrow the one-pixel tolerance, but that only changes where the buzz starts, not how often it repeats. A new XML attribute would need a styleable entry outside this class, so a plain field is the smaller change. To detect the edge I keep a private wasInCenter flag and update it after each decision.

wasInCenter must be updated on every draw, whatever the option's value. Otherwise switching the option on while the bubble is already centred would fire a stale "entering" pulse. When bubble is null, inCenter is false, so the flag resets and a later arrival counts as entering. The colour handling for activeColor does not change. The existing comment about pulsing on every draw has to mention the new mode so it stays true. A test should draw with the bubble at (100.4, 99.7) and center at (100, 100) three times in a row. It should then move the bubble to (101, 100) and back.

Today those three centred draws give three pulses. With vibrateOnEnterOnly true they give one pulse, on the first draw. Moving to (101, 100) clears wasInCenter without pulsing, and returning gives exactly one new pulse. With the option false, every centred draw still pulses, as now.

@@ -49,6 +49,17 @@
     public Paint fillPaint, ringPaint, outerPaint;
 
     public Vibrator vibrator;
+
+    /**
+     * When true, onDraw pulses the vibrator only on the draw in which the bubble moves into the
+     * centre, instead of on every draw while it stays there. Defaults to false.
+     */
+    public boolean vibrateOnEnterOnly = false;
+
+    /**
+     * Whether the bubble was centred on the previous draw; used to detect entering the centre.
+     */
+    private boolean wasInCenter = false;
 
     public LevelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,9 +117,11 @@
         int bubbleBorderColor = inCenter ? activeColor : ringColor;
         int bubbleFillColor = inCenter ? activeColor : fillColor;
 
-        // Fires a 10 ms pulse on every draw while centred, not only when the bubble first reaches
-        // the centre.
-        if (inCenter) vibrator.vibrate(10L);
+        // Fires a 10 ms pulse on every draw while centred, or, when vibrateOnEnterOnly is set,
+        // only on the draw in which the bubble first reaches the centre.
+        boolean entering = inCenter && !wasInCenter;
+        if (inCenter && (!vibrateOnEnterOnly || entering)) vibrator.vibrate(10L);
+        wasInCenter = inCenter;
 
         // fillPaint and ringPaint are shared across frames, so their colours must be reset on
         // every draw; outerPaint keeps its constructor colour.
